The match guess list test has a single scenario: log in, open the pay dialog on the locked row, confirm, and check that the away side appears. Nothing covers a user who opens the pay dialog and backs out. Closing the dialog without confirming must not reveal the locked side, must leave the row's view button in place, and must not touch the balance. A wrong charge or leaked side on that path is just as bad as a failed payment, so the backing-out path needs its own check next to the paying one.

Today the class has one test, listsTheMatchsGuessesAndPayingShowsALockedSide. It logs in through tab index 3 of the main screen, types phone 13800000018 and password 123456, and idles 4000 ms. It then builds JoinRecordActivity with matchID 1003 and the team names 主队甲 and 客队乙, and idles 3000 ms. After that it checks the page text, taps the detail button on row 2, confirms the dialog through tv_summit, and expects 客队乙 to appear. At the end it reads tv_balance as "10.0" from the last dialog opened.

Only the confirm path is exercised. If the page treated any dismissal of the pay dialog as a payment, or refreshed the list on dismiss and showed the side anyway, this test would still pass, because it never closes the dialog any other way. The balance check does not help either, since it runs only after a real payment.

I want a second test that opens the same dialog on row 2 and closes it without confirming. I see two ways to close it. One is a cancel button inside the dialog. This file names no id for one, and I would rather not guess a resource id. The other is Dialog.dismiss(), which any dialog supports and which matches a user tapping outside or pressing back, provided the dialog is cancelable. I use dismiss(). It needs an import of android.app.Dialog, placed between Activity and Intent to keep the imports in order.

To test that the balance is untouched, I do not hard-code a figure. The first test shows 10.0 left after paying 10, which suggests a starting balance of 20.0, but that is inference. So the new test reads tv_balance from the first dialog, dismisses it, reopens the dialog on the same row, and asserts the reopened dialog shows exactly the same balance text. That pins "no charge on dismiss" without tying the test to the seeded account's starting funds.

The login and page setup are long and order-sensitive. The existing comment says the login must finish before the page is built. Copying those lines into a second test would let the two drift apart. I move them into a private static helper that returns the built page after the 3000 ms idle. Both tests call it, and the first test keeps every assertion it had, in the same order. The comment about tab index 3 and the login finishing moves into the helper with the code it describes.

On the new path, the page text must still contain 查看 and must not contain 客队乙. Row 2's btn_detail_gaoshou must still be shown. The dialog must actually be showing before the dismissal, or a dismiss on a dialog that never opened would pass vacuously. I also check the dialog text for 查看该竞猜需支付10球币, so I know it is the pay dialog and not some other dialog reported by ShadowDialog.getLatestDialog().

Take the first dialog on row 2, showing some balance B. Under the current lines nothing dismisses it, so nothing is checked. Under the new test, dismissing it and idling 3000 ms should leave the page text without 客队乙. Reopening row 2 should show a dialog whose tv_balance text equals B again. If a faulty page charged on dismiss, the reopened dialog would read B minus 10, for example 10.0 instead of 20.0, and the assertEquals would fail. If the side leaked, the contains check on 客队乙 would fail.

One thing still to check is isolation between the two tests. Each Robolectric test gets a fresh application, so whatever fake backend TestApp drives is probably reset per test. If its state were static and shared, a payment in the first test could unlock row 2 for the second, depending on run order. The new test would then fail loudly on the 客队乙 check rather than pass silently, which is the safer way for it to break.

The header comment says the file runs one scenario, so I rewrite it to describe both paths. I extend the class Javadoc the same way to mention that dismissing leaves the side locked. The first test's name and its checks, including the "10.0" balance, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric scenario for the match guess list. It logs in through the my tab, builds
+ * Runs Robolectric scenarios for the match guess list. Each logs in through the my tab, builds
  * JoinRecordActivity with a match id and both team names as extras, and reads the page's joined
  * text to see which guess sides show. Row 2's detail button opens a pay dialog. Confirming it must
- * reveal the hidden side. A second round of taps opens the dialog again, so the remaining balance
- * can be read.
+ * reveal the hidden side, and a second round of taps opens the dialog again, so the remaining
+ * balance can be read. Dismissing it instead must keep the side hidden and leave the balance as it
+ * was.
  */
 package com.jallanor.activity.guess;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,13 +28,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The guesses on a match ("more guesses"), started by an intent naming it once logged in; paying shows a locked guess's side. */
+/** The guesses on a match ("more guesses"), started by an intent naming it once logged in; paying shows a locked guess's side, dismissing the pay dialog leaves it locked. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class JoinRecordActivityTest {
 
-    @Test
-    public void listsTheMatchsGuessesAndPayingShowsALockedSide() {
+    /** Logs in through the my tab and builds the guess page for match 1003 with both team names. */
+    private static JoinRecordActivity openMatch() {
         // Tab index 3 holds the login button. Its login must finish before the page is built,
         // because the page is built right after the idle step.
         Activity my = TestApp.tab(TestApp.main(), 3);
@@ -45,6 +47,12 @@
                 .putExtra("h_teamname_j", "主队甲").putExtra("g_teamname_j", "客队乙");
         JoinRecordActivity page = Robolectric.buildActivity(JoinRecordActivity.class, intent).setup().get();
         TestApp.idle(3000);
+        return page;
+    }
+
+    @Test
+    public void listsTheMatchsGuessesAndPayingShowsALockedSide() {
+        JoinRecordActivity page = openMatch();
         String texts = TestApp.texts(page).toString();
         // The away team name must be missing at first: its guess is locked, and the view button
         // shows in place of the side.
@@ -71,4 +79,28 @@
         TestApp.idle(500);
         assertEquals("10.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance)).getText().toString());
     }
+
+    @Test
+    public void dismissingThePayDialogKeepsTheSideLocked() {
+        JoinRecordActivity page = openMatch();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        // Row index 2 is the locked guess, as in the paying case.
+        list.getChildAt(2).findViewById(R.id.btn_detail_gaoshou).performClick();
+        TestApp.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = TestApp.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(shown, dialog.isShowing() && shown.contains("查看该竞猜需支付10球币"));
+        String balance = ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString();
+        // Closing the dialog without confirming must not pay: the side stays hidden and the view
+        // button stays on the row.
+        dialog.dismiss();
+        TestApp.idle(3000);
+        String texts = TestApp.texts(page).toString();
+        assertTrue(texts, texts.contains("查看") && !texts.contains("客队乙"));
+        assertTrue(list.getChildAt(2).findViewById(R.id.btn_detail_gaoshou).isShown());
+        // Opening the dialog again must show the balance unchanged.
+        list.getChildAt(2).findViewById(R.id.btn_detail_gaoshou).performClick();
+        TestApp.idle(500);
+        assertEquals(balance, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance)).getText().toString());
+    }
 }
